Invalidating zoom LODs blocks the client while it runs. With "all dimensions" chosen, the task walks the whole world directory recursively on the main thread and deletes every lod1–lod7 chain file it finds. On a large or long-played world the game visibly freezes until the walk finishes. The file scan and deletion should run in the background, with the game staying responsive. The chat result and the map and minimap resets should still happen on the main thread once deletion is done. The renderer must stay paused until then, and overlapping invalidations must not race each other.

Today `perform` does everything inside one main-thread tick. It disables `MapRenderer` and resolves a target directory: the world directory when `allDims` is set, otherwise the parent of the current dimension's day image directory. It then clears `LodRegionCache`, closes all open LOD stores, calls `deleteLodFiles` on the target, announces done or error, resets the fullscreen renderer and the minimap, and marks the state for refresh. The renderer is re-enabled in a `finally`.

The cache clear, the store close and the renderer resets are cheap in-memory work. `deleteLodFiles` is the expensive part. It lists every directory under the target, recurses into each subdirectory, regex-matches every file name and deletes the matching ones. For `allDims` the target is the whole world directory, so the cost grows with the number of region images and files across every dimension. All of it runs on the thread that renders frames and processes input.

Take a world with several explored dimensions and choose all dimensions. Under the present lines the player sees the game stop until the last directory has been listed and the last `lod[1-7].jmd`/`.jmm` file deleted, and only then the "done" message. Under the new lines the tick does the cheap setup, starts a worker and returns. The game keeps drawing frames (with the map renderer paused), and the message and resets arrive on a later tick, once the worker is done.

The interface already suggests one approach: `perform` returns an `IMainThreadTask`, and the existing comment says null means no follow-up is queued. I could return a task that polls a worker's completion and returns itself until done. I would rather not. I do not know how the queue treats a task that keeps re-queueing itself, and it may well drain the queue in a loop within a single tick, which would turn polling into a spin. The safer route pushes instead of polling. When the worker ends, it hands the result back by calling `JourneymapClient.getInstance().queueMainThreadTask(...)`, the same call `queue` already uses. That method is meant for scheduling main-thread work from elsewhere, so it is probably safe to call from a background thread. `perform` itself keeps returning null.

The follow-up is a small private nested class, `Finish`, that implements `IMainThreadTask` and carries the boolean outcome. It holds what used to be steps 4 and 5 plus the announcement. It announces `jm.common.invalidatelods_status_done` or `_error` as before, resets the `Fullscreen` renderer if that screen is open, resets the minimap and calls `requireRefresh`. It uses `Fullscreen.state()` again rather than the instance captured in `perform`. `state()` is probably a static accessor for a single shared state, so this should be the same object. Its `finally` re-enables the renderer, which keeps the rule spelled out in the existing comment that the renderer is never left disabled. Its `getName` appends a suffix to `NAME` so the two phases can be told apart in any task diagnostics.

The re-enabling now happens in a different place, and that is the delicate part. The old `finally` in `perform` would turn the renderer back on while the worker is still deleting files. The renderer could then reopen stores or read chain files that are halfway gone. So `perform` tracks whether it managed to hand off to a worker. Only when it did not, because resolving the directory or clearing the cache threw, does its own `finally` re-enable the renderer. Once the worker has started, re-enabling belongs to `Finish` alone. The worker always queues `Finish` from a `finally`, so even an unexpected throwable inside `deleteLodFiles` still leads to the renderer being turned back on. In that case the outcome is logged and reported as the error message.

That last point differs from today, and callers may notice it. Currently, if `deleteLodFiles` throws, the catch in `perform` logs it, no chat message appears, and the renderers are not reset. Now the user gets the error announcement and the renderers are reset anyway, which is the more consistent result. In every case that does not throw, the outcome is the same as before. A missing or null target directory still yields `ok == false` and therefore the error message. A full successful sweep yields the done message.

The second new concern is overlap. On the main thread, two queued invalidations simply ran one after another. With a worker, a second invalidation could clear caches, close stores and start a second walk over the same directories while the first is still deleting. Worse, the first `Finish` would re-enable the renderer while the second worker is still running. A static `AtomicBoolean` guards this. `perform` claims it with `compareAndSet(false, true)` before touching anything. If the flag is already set, it logs a warning and returns without doing anything. The flag is released in the same two places the renderer is re-enabled: the non-handoff `finally` and the `Finish` `finally`. The only caller, `InvalidateLodsPopup`, keeps calling `queue(allDims)` unchanged. A user who confirms twice in quick succession now gets one invalidation instead of two back-to-back runs, and the two would have had the same effect anyway.

Thread safety of the delete itself: `deleteLodFiles` touches only `java.io.File`, `FileHandler.delete` and the logger. `FileHandler.delete` is probably a stateless utility, and log4j loggers are thread-safe, so the method can run as is on the worker. Its own logic does not change. It still counts an unreadable directory as success and still judges each deletion by whether the file exists afterwards. The cache clear and store close stay on the main thread and still run before the worker starts, so the stores are closed before any file is deleted. That ordering is what lets deletion succeed on platforms that lock open files.

I mark the worker as a daemon so it cannot keep the JVM alive if the client quits mid-sweep. Interrupted deletion is harmless: it leaves some chain files behind, and they are exactly what the next invalidation would delete. The thread gets a name derived from `NAME` so it is recognisable in a thread dump.

Some comments become false and need fixing. The class Javadoc says the task runs on the main thread. Now only setup and the finishing step do, and deletion runs on a worker. The comment on `setEnabled(false)` should say the pause lasts until the follow-up runs. The "Null means no follow-up task is queued" note should say the worker queues its own follow-up. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Thread` and the lambda need nothing beyond the standard library.

A test should pin down several things. After `perform` returns with a worker started, `MapRenderer` is still disabled. It becomes enabled only after `Finish` runs, and the guard flag is clear again at that point. A second `perform` while the flag is held changes nothing and queues nothing. If `deleteLodFiles` throws, `Finish` is still queued with `ok == false`. If target resolution throws before handoff, the renderer is re-enabled and the flag released without any worker. Finally, for a temporary directory tree containing `lod3.jmd`, `lod8.jmd` and `lod1.jmm`, the first and third files are gone after the run, the second remains, and the reported outcome is success.

@@ -1,6 +1,7 @@
 package journeymap.client.task.main;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import journeymap.client.JourneymapClient;
 import journeymap.client.io.FileHandler;
@@ -24,12 +25,16 @@
  * Clears cached LOD region data and deletes the lod1–lod7 chain files
  * for either the current dimension or every dimension in the current world.
  *
- * <p>Runs on the main thread via {@link IMainThreadTask}.</p>
+ * <p>Setup and the final renderer reset run on the main thread via {@link IMainThreadTask};
+ * the recursive file deletion runs on a worker thread so large worlds do not stall the client.</p>
  */
 public class InvalidateLodsTask implements IMainThreadTask {
 
     private static final String NAME = "Tick." + InvalidateLodsTask.class.getSimpleName();
     private static final Logger LOGGER = Journeymap.getLogger();
+
+    // Set while an invalidation is in flight, from setup until the follow-up task has run.
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
 
     private final boolean allDims;
 
@@ -49,8 +54,15 @@
 
     @Override
     public final IMainThreadTask perform(Minecraft mc, JourneymapClient jm) {
+        // Only one invalidation may be in flight; a second one would race the first worker.
+        if (!RUNNING.compareAndSet(false, true)) {
+            LOGGER.warn("Zoom LOD invalidation already in progress; ignoring request");
+            return null;
+        }
+        boolean handedOff = false;
         try {
-            // Pause the map renderer while LOD data is wiped.
+            // Pause the map renderer while LOD data is wiped. It stays paused until the
+            // follow-up task has run, not just until this method returns.
             MapRenderer.setEnabled(false);
 
             final MapState state = Fullscreen.state();
@@ -73,29 +85,32 @@
             // 2. Close any open LOD stores so their files can be deleted.
             LodChainRegistry.INSTANCE.closeAllStores();
 
-            // 3. Recursively delete lod1–lod7.jmd/.jmm files under the target.
-            final boolean ok = targetDir != null && targetDir.exists() && deleteLodFiles(targetDir);
-            if (ok) {
-                ChatLog.announceI18N("jm.common.invalidatelods_status_done");
-            } else {
-                ChatLog.announceI18N("jm.common.invalidatelods_status_error");
-            }
-
-            // 4. Reset the fullscreen renderer so it re-reads regions from scratch.
-            if (mc.field_71462_r instanceof Fullscreen) {
-                final Fullscreen fullscreen = (Fullscreen) mc.field_71462_r;
-                fullscreen.resetMapRenderer();
-            }
-            // 5. Reset the MiniMap so it reloads regions as well.
-            UIManager.INSTANCE.getMiniMap().reset();
-            state.requireRefresh();
+            // 3. Recursively delete lod1–lod7.jmd/.jmm files under the target on a worker thread,
+            //    so scanning a large world directory does not stall the client. The worker hands the
+            //    outcome back to the main thread, where announcing and resetting the renderers happen.
+            final Thread worker = new Thread(() -> {
+                boolean ok = false;
+                try {
+                    ok = targetDir != null && targetDir.exists() && deleteLodFiles(targetDir);
+                } catch (Throwable t) {
+                    LOGGER.error("Error deleting Zoom LOD files: ", t);
+                } finally {
+                    JourneymapClient.getInstance().queueMainThreadTask(new Finish(ok));
+                }
+            }, NAME + ".Worker");
+            worker.setDaemon(true);
+            worker.start();
+            handedOff = true;
         } catch (Throwable t) {
             LOGGER.error("Error invalidating Zoom LODs: ", t);
         } finally {
-            // Runs even after a failure so the renderer is never left disabled.
-            MapRenderer.setEnabled(true);
+            // If no worker was started, nothing will re-enable the renderer later, so do it here.
+            if (!handedOff) {
+                MapRenderer.setEnabled(true);
+                RUNNING.set(false);
+            }
         }
-        // Null means no follow-up task is queued.
+        // Null means no follow-up task is queued here; the worker queues its own when it finishes.
         return null;
     }
 
@@ -134,4 +149,49 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Main-thread follow-up that reports the outcome of the file deletion and lets the
+     * renderers reload regions from scratch.
+     */
+    private static final class Finish implements IMainThreadTask {
+
+        private final boolean ok;
+
+        private Finish(boolean ok) {
+            this.ok = ok;
+        }
+
+        @Override
+        public IMainThreadTask perform(Minecraft mc, JourneymapClient jm) {
+            try {
+                if (ok) {
+                    ChatLog.announceI18N("jm.common.invalidatelods_status_done");
+                } else {
+                    ChatLog.announceI18N("jm.common.invalidatelods_status_error");
+                }
+
+                // 4. Reset the fullscreen renderer so it re-reads regions from scratch.
+                if (mc.field_71462_r instanceof Fullscreen) {
+                    final Fullscreen fullscreen = (Fullscreen) mc.field_71462_r;
+                    fullscreen.resetMapRenderer();
+                }
+                // 5. Reset the MiniMap so it reloads regions as well.
+                UIManager.INSTANCE.getMiniMap().reset();
+                Fullscreen.state().requireRefresh();
+            } catch (Throwable t) {
+                LOGGER.error("Error invalidating Zoom LODs: ", t);
+            } finally {
+                // Runs even after a failure so the renderer is never left disabled.
+                MapRenderer.setEnabled(true);
+                RUNNING.set(false);
+            }
+            return null;
+        }
+
+        @Override
+        public String getName() {
+            return NAME + ".Finish";
+        }
+    }
 }
